Each vulcanite ore only generates in the biomes listed in its own hard-coded biome set. A modpack maker who adds biomes from another mod cannot get the ores there without rebuilding the mod. We want a launch-time option, one per ore, that names further biomes for that ore by id. The option should work alongside the built-in sets, not replace them. A biome named in both places must still get the ore only once. Malformed or blank entries in the option must not crash biome loading.

Today the game-bus handler calls `add` once per ore, passing the ore's `GENERATE_BIOMES` set and its configured feature. `add` puts the feature into the underground ores step only when `event.getName()` is non-null and the set contains it. The sets are static fields of the ore classes, so the list of biomes is fixed when the mod is built. There is no way to extend it from outside. This matters most for biomes added by other mods, whose ids the ore classes cannot know.

I want the extension to be per ore, because the three ores live in different kinds of terrain. A modpack may want, for example, only the basalt variant in a new ashy biome. The natural key is the ore's own feature id, which the mod-bus half already relies on: the configured feature is registered under `feature.getRegistryName()`. So the option is a JVM system property named after that id with `.biomes` appended. Its value is a comma-separated list of biome ids.

A system property needs only the standard library and no new config file. Forge's config system would mean a new spec class elsewhere in the program, and the task is small enough not to need one. To read the property, `add` must know which feature it is dealing with. So `add` takes the `Feature<?>` as an extra argument, and the three calls pass `VulcaniteOreFeature.FEATURE`, `BasaltVulcaniteOreFeature.FEATURE` and `BlackstoneVulcaniteOreFeature.FEATURE`. `add` is private, so nothing else is affected. A new private helper, `extraBiomes`, turns the property into a `Set<ResourceLocation>`. `add` then checks the built-in set OR the extra set.

Because the condition is a single OR, a biome named both in `GENERATE_BIOMES` and in the property still triggers exactly one `add(() -> configuredFeature)` call for that ore. That keeps the existing promise that each matching ore is added once. The null-name guard stays in front of both checks. Thanks to short-circuiting, the property is only parsed when the name is non-null and not already in the built-in set.

Parsing has to tolerate sloppy input, since it runs during biome loading, where an exception would be fatal. Each entry is trimmed and empty entries are skipped, so trailing commas and spaces are harmless. `new ResourceLocation(String)` defaults a bare path to the minecraft namespace, so "plains" means minecraft:plains. It throws `ResourceLocationException` on illegal characters. I catch that per entry and drop the entry, because a malformed id can never equal a real biome name anyway. That needs imports for `ResourceLocationException` and `HashSet`.

I parse on each call rather than caching in a static field. Biome loading runs once per biome per world load, the lists are short, and it keeps the code free of initialisation-order worries about when `getRegistryName()` is set. When the property is absent, `System.getProperty` returns null and the helper returns an empty set, so behaviour without the option is identical to today.

Two examples. First, a biome "somemod:ash_fields" that is in none of the sets, with no property set. Today nothing is added, and with the new lines the extra set is empty, so still nothing. Second, the same biome with the property for the basalt ore's id set to " somemod:ash_fields, ,Bad Name". Today nothing is added. With the new lines the entries become "somemod:ash_fields", a skipped blank, and "Bad Name", which fails to parse and is dropped. So the basalt ore's configured feature is added once, and the other two ores are unaffected.

The header comment and the javadoc on `add` both describe where ores generate. Both need a sentence about the property so they stay true. A test should pin down several cases. With no property, results match the built-in sets. A listed modded biome receives only that ore. A biome in both the set and the property receives it once. A bare path maps to the minecraft namespace. Blank or malformed entries neither throw nor match.

@@ -4,7 +4,8 @@
  * feature registry. Later, on the game bus, a loading biome whose name is in an ore's
  * GENERATE_BIOMES set gets that ore's configured feature in the underground ores step. The
  * features, configured features and biome sets are all static fields of the ore classes, so both
- * stages use the same instances.
+ * stages use the same instances. Further biomes for one ore can be named at launch in a system
+ * property formed from that ore's feature id and ".biomes", as a comma-separated list of biome ids.
  */
 package extra.vulcanite.init;
 
@@ -12,8 +13,10 @@
 import extra.vulcanite.world.features.ores.BlackstoneVulcaniteOreFeature;
 import extra.vulcanite.world.features.ores.VulcaniteOreFeature;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -50,19 +53,44 @@
 	public static class BiomeFeatures {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-			add(event, VulcaniteOreFeature.GENERATE_BIOMES, VulcaniteOreFeature.CONFIGURED_FEATURE);
-			add(event, BasaltVulcaniteOreFeature.GENERATE_BIOMES, BasaltVulcaniteOreFeature.CONFIGURED_FEATURE);
-			add(event, BlackstoneVulcaniteOreFeature.GENERATE_BIOMES, BlackstoneVulcaniteOreFeature.CONFIGURED_FEATURE);
+			add(event, VulcaniteOreFeature.FEATURE, VulcaniteOreFeature.GENERATE_BIOMES, VulcaniteOreFeature.CONFIGURED_FEATURE);
+			add(event, BasaltVulcaniteOreFeature.FEATURE, BasaltVulcaniteOreFeature.GENERATE_BIOMES, BasaltVulcaniteOreFeature.CONFIGURED_FEATURE);
+			add(event, BlackstoneVulcaniteOreFeature.FEATURE, BlackstoneVulcaniteOreFeature.GENERATE_BIOMES, BlackstoneVulcaniteOreFeature.CONFIGURED_FEATURE);
 		}
 
 		/**
 		 * Checks one ore at a time, so a biome named in several sets gets each matching ore once.
+		 * A biome named both in the ore's set and in its system property also gets the ore once.
 		 * The feature list receives a supplier that always returns the same configured feature
 		 * instance.
 		 */
-		private static void add(BiomeLoadingEvent event, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
-			if (event.getName() != null && biomes.contains(event.getName()))
+		private static void add(BiomeLoadingEvent event, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			ResourceLocation name = event.getName();
+			if (name != null && (biomes.contains(name) || extraBiomes(feature).contains(name)))
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		}
+
+		/**
+		 * Reads the biomes named in the system property formed from the feature's id and ".biomes",
+		 * separated by commas. A name without a namespace falls in the minecraft namespace; blank and
+		 * malformed names are skipped. Without the property there are no extra biomes.
+		 */
+		private static Set<ResourceLocation> extraBiomes(Feature<?> feature) {
+			Set<ResourceLocation> result = new HashSet<>();
+			String value = System.getProperty(feature.getRegistryName() + ".biomes");
+			if (value == null)
+				return result;
+			for (String entry : value.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty())
+					continue;
+				try {
+					result.add(new ResourceLocation(trimmed));
+				} catch (ResourceLocationException e) {
+					// a malformed name can match no biome
+				}
+			}
+			return result;
 		}
 	}
 }
